Code that builds an activity inventory add request has to set each id, code and name one field at a time. It is easy to miss one, and a reused request can end up with one shop's id beside another shop's name. The declaration order also differs between groups, and the cargo fields are spread out. Let callers set the activity, warehouse, suit, shop or cargo as a whole in one step, in the same argument order each time, with calls that can be chained. A null passed this way clears that field. Existing setters and the request body must keep working unchanged.

This request is mostly a set of identities. The header comment says so itself: activity, warehouse, shop and cargo each have an id, a code and a name, and the suit has a code and a name. The class stores them as separate private fields, so that grouping exists only in the comment. Code filling the request in Java works at the level of single fields, and nothing in the type says that shopId, shopCode and shopName describe one shop and should change together.

The gap shows when a request is filled in part or reused. Suppose it holds shopId 12, shopCode "S-12" and shopName "North", and the caller moves it to another shop by setting the id to 15 and the code to "S-15". If the name is forgotten, the request now carries 15, "S-15" and "North". Each value is legal for its type, so neither the compiler nor the class objects, and the mixed identity simply travels on with the request.

The layout does not help. In the activity group the name is declared before the code, and the warehouse group does the same, while the suit and shop groups put the code before the name. The cargo group is worse: cargoCode is followed directly by available, and cargoId sits after completed, well away from it. Someone reading down the fields to see what identifies a cargo can easily stop at the code and miss the rest.

I want one method per group that assigns every field in it: fillActivity, fillWarehouse, fillSuit, fillShop and fillCargo. The arguments always run id, code, name, and the suit, which has no id, takes code then name. That is the order the header comment already uses to describe the groups, so I am adopting the file's own wording, not a new convention. Leaving a member out then becomes a compile error.

With the same example, fillShop(15L, "S-15", "South") leaves the request holding 15, "S-15" and "South", with nothing of the earlier shop remaining. If the caller has no name at hand, fillShop(15L, "S-15", null) leaves shopName null. I prefer that to keeping "North", because a missing name is honest and a wrong one is not. The comment on fillActivity states that null clears the field, since someone might otherwise expect null to mean "leave alone".

Each method returns the request itself, so a caller can fill the activity, then the warehouse, then the cargo in one expression. I avoid a name starting with "with", because that prefix often suggests a modified copy, and these methods change the object they are called on. I also avoid "set", so nobody takes them for ordinary property setters.

I considered a constructor taking everything, or a builder. A constructor would have a long run of String parameters, which invites exactly the mix-ups I want to prevent, and declaring one would take away the implicit no-argument constructor. The REST endpoint accepts this class as a @RequestBody, and JSON binding probably relies on that constructor. Turning the existing setters into chained ones would not help either: the calls would read more smoothly, but a forgotten name would still go unnoticed.

Nested objects for shop, cargo and so on would model the groups best, but they would change the shape of the JSON that clients send. That is too high a price for a convenience in Java code. Keeping the flat fields and their @ApiModelProperty annotations means the body stays as it is, and the service's add method, which takes this same type and returns a Long, needs no change.

One weakness remains, and I accept it. Code and name are both String, so a caller who swaps them still compiles. A fixed order across all five methods makes the slip less likely but does not rule it out. The id is better protected: it is a Long, so a String in first position is rejected, and so is a plain int literal, which is why my examples write 15L.

I leave the quantities alone. They are all BigDecimal, and a single call taking activityNum, available, preempt, balance and completed would be five arguments of one type in a row, with no natural order to lean on. The batch stays out of the cargo group too, because the header comment defines cargo as an id, a code and a name, and I see no reason to widen that here.

Each method goes right after the last field of its group, so fields and method are read together. For cargo that means after cargoId, far from cargoCode, so cargoCode gets a short comment pointing to where its companions are set. The header comment needs a sentence about the group methods as well. Its remark that the field set matches the update request stays true, because no field is introduced, and the same goes for what it says about equals.

A test should fill each group with distinct values and read every member back, so that a crossed code and name assignment fails. It should also fill a group twice, the second time with a null name, and check that the old name is gone. Checking that the returned object is the same instance pins down the chaining. Finally, serialising a filled request and comparing its property names with those of one built through the plain setters would confirm that the JSON is unaffected; I expect so, as none of the new methods looks like a getter or a setter.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for adding an activity inventory record. Activity, warehouse, shop and cargo
  * are each identified by an id, a code and a name, the suit by a code and a name, and the
- * quantities and a few flags follow. Its field set matches CsActivityInventoryUpdateReqDto, but
+ * quantities and a few flags follow. Each of these five groups has a fill method after its last
+ * field that sets the whole group in one call, always in the order id, code, name (code, name for
+ * the suit). The field set matches CsActivityInventoryUpdateReqDto, but
  * Lombok's equals first checks the class. An add request and an update request holding the same
  * values therefore never compare equal.
  */
@@ -27,6 +29,18 @@
     @ApiModelProperty(name = "activityCode", value = "activityCode")
     private String activityCode;
 
+    /**
+     * Sets the activity's id, code and name together and returns this request. All three are
+     * replaced, so a null argument clears that field; the other fill methods do the same.
+     */
+    public CsActivityInventoryAddReqDto fillActivity(
+            Long activityId, String activityCode, String activityName) {
+        this.activityId = activityId;
+        this.activityCode = activityCode;
+        this.activityName = activityName;
+        return this;
+    }
+
     @ApiModelProperty(name = "warehouseId", value = "warehouseId")
     private Long warehouseId;
 
@@ -35,6 +49,17 @@
 
     @ApiModelProperty(name = "warehouseCode", value = "warehouseCode")
     private String warehouseCode;
+
+    /**
+     * Sets the warehouse's id, code and name together and returns this request.
+     */
+    public CsActivityInventoryAddReqDto fillWarehouse(
+            Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        return this;
+    }
 
     /**
      * Held as BigDecimal, like available, preempt, balance and completed below, so amounts are
@@ -49,6 +74,16 @@
     @ApiModelProperty(name = "suitName", value = "suitName")
     private String suitName;
 
+    /**
+     * Sets the suit's code and name together and returns this request. Unlike the other groups,
+     * the suit has no id.
+     */
+    public CsActivityInventoryAddReqDto fillSuit(String suitCode, String suitName) {
+        this.suitCode = suitCode;
+        this.suitName = suitName;
+        return this;
+    }
+
     @ApiModelProperty(name = "shopId", value = "shopId")
     private Long shopId;
 
@@ -57,6 +92,16 @@
 
     @ApiModelProperty(name = "shopName", value = "shopName")
     private String shopName;
+
+    /**
+     * Sets the shop's id, code and name together and returns this request.
+     */
+    public CsActivityInventoryAddReqDto fillShop(Long shopId, String shopCode, String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        return this;
+    }
 
     /**
      * Boxed Integer, so it may be null as well as any number; the type does not restrict which
@@ -71,6 +116,10 @@
     @ApiModelProperty(name = "finishFlag", value = "finishFlag")
     private String finishFlag;
 
+    /**
+     * The cargo's name and id are declared further down, among the quantities; fillCargo sets all
+     * three together.
+     */
     @ApiModelProperty(name = "cargoCode", value = "cargoCode")
     private String cargoCode;
 
@@ -96,6 +145,18 @@
     private Long cargoId;
 
     /**
+     * Sets the cargo's id, code and name together and returns this request. The batch is not part
+     * of the group and keeps its value.
+     */
+    public CsActivityInventoryAddReqDto fillCargo(
+            Long cargoId, String cargoCode, String cargoName) {
+        this.cargoId = cargoId;
+        this.cargoCode = cargoCode;
+        this.cargoName = cargoName;
+        return this;
+    }
+
+    /**
      * Boxed Integer like isGift, so a missing value arrives as null and must be checked before
      * unboxing.
      */
